DorradorCard presents itself as an immutable value, but it keeps whatever list the caller passes in and hands that same list out again from getServices. Anyone holding the original list, or anyone calling getServices, can add, remove or replace service records afterwards. That silently changes the card's contents, its equality and its hash. The card should take a snapshot of the services when it is built and expose them read-only. It should also let callers ask how many services there are, whether there are any, and fetch a single one by position without reaching into the list.

The header comment promises an immutable card value, with the service records supplied at construction and never changed. The constructor does not keep that promise. It only checks `data` for null and assigns the reference straight to the field. The Javadoc on `getServices` even says the stored list itself comes back and no copy is made. So the class never changes the list, but it leaves everyone else free to. Any code that builds the card can keep a reference to the list it passed in, and any caller of `getServices` gets the live backing list.

That matters because this class is a value. `equals` compares `data` with `Intrinsics.areEqual`, and `hashCode` folds `this.data.hashCode()` into its result. Suppose a card is put in a set or used as a map key, and someone then appends to the list they still hold. The card's hash moves and the lookup breaks. `toString` output changes too, though the card itself was never touched.

Take a concrete case. A caller builds a list holding two records a and b, constructs the card, then adds c to its own list. Today `getServices().size()` reports 3, and the card's hash is recomputed over three elements. `getServices().add(x)` also succeeds and grows the card to four. With the snapshot, the card still reports two services after the caller's append. The `add` call throws UnsupportedOperationException, and the hash stays at the value computed over a and b.

I want the fix in the constructor, not in the getter. Copying inside `getServices` would protect against callers of the getter. It would not protect against whoever passed the list in, who could still mutate the field's list directly. It would also allocate on every call, including every parcel write. Taking one snapshot at construction and wrapping it with `Collections.unmodifiableList` covers both sides at a single cost. The getter can keep returning the field without copying. Only its Javadoc needs to change, to say the view is read-only.

I use `new ArrayList(data)` for the snapshot rather than `List.copyOf`. `List.copyOf` rejects null elements, and I do not want to add a failure the constructor does not have today for whatever the parser maps in. The raw `List` and `ArrayList` types match the file's existing raw usage of `List`. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed next to the existing `java.util.List`.

Equality and hashing keep their meaning. `Intrinsics.areEqual` falls through to `List.equals`, and the unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList copy. The List contract defines both by element order and content, so two cards built from equal lists compare and hash exactly as before. The same holds for `toString`, since the wrapper delegates it. A card's printed form for a list [a, b] is still `DorradorCard(cardSpec=..., cardId=..., data=[a, b])`. The class Javadoc and the header comment should say that equality and the hash cover the snapshot's contents, so they stay true.

Alongside the snapshot I want three small read accessors. `getServiceCount` returns the snapshot's size. `hasServices` reports whether any record was decoded. `getService(int index)` returns one record in construction order. These let callers inspect a card without pulling out the whole list, and they make the read-only nature obvious at the call site. `getService` checks the index and throws IndexOutOfBoundsException with a message giving the index and the service count. A caller who asks for index 2 on a two-service card gets "Service index 2 out of range for 2 services" rather than whatever the backing list would say. Its return type is Object, because the list is raw and the class does not know the element type. Inventing a type here would be a guess.

For the Kotlin parcel code, `card.services` still resolves to `getServices`. Writing the list only reads it, so a read-only view works there. The read path constructs a card from a freshly read list, which is simply copied. The parser passes `(List) mapped`, which is probably a fresh collection it does not touch again, so nothing there relied on sharing. The only visible difference for callers is deliberate: mutating the result of `getServices` now throws, and later changes to the constructor argument no longer leak into the card.

Edge cases are small. An empty list yields an empty snapshot, `hasServices` false and a count of 0, and any `getService` call throws. Negative indices are rejected by the same check as indices past the end. Null elements, if any, survive the ArrayList copy and are returned by `getService` as-is, just as `getServices().get` would return them.

A test should pin down several things. Mutating the original list after construction leaves `getServiceCount`, `getServices` and `hashCode` unchanged. `getServices().add` throws UnsupportedOperationException. Two cards built from distinct but equal lists are equal and share a hash code. `getService` returns elements in order and throws for -1 and for the count. `hasServices` is false for an empty list and true otherwise.

@@ -1,7 +1,7 @@
 /*
- * Immutable card value produced for Dorrador scans. It holds the card spec, the card id and the
- * list of decoded service records, all supplied at construction and never changed here, and it
- * reports a fixed card type to CardInfo users.
+ * Immutable card value produced for Dorrador scans. It holds the card spec, the card id and a
+ * read-only snapshot of the decoded service records, all taken at construction and never changed
+ * afterwards, and it reports a fixed card type to CardInfo users.
  */
 package dorrador;
 
@@ -10,17 +10,21 @@
 import felica.CardSpec;
 import felica.CardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A value class: equality and hash cover cardSpec, cardId and data. cardType is always DORRADOR, so
- * it is left out.
+ * A value class: equality and hash cover cardSpec, cardId and the contents of the service snapshot.
+ * cardType is always DORRADOR, so it is left out. Later changes to the list passed to the
+ * constructor do not affect the card.
  */
 public final class DorradorCard implements CardInfo {
     private final CardSpec cardSpec;
     private final CardId cardId;
+    // Unmodifiable copy of the services passed to the constructor.
     private final List data;
     private final CardType cardType;
 
@@ -30,16 +34,43 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.cardSpec = cardSpec;
         this.cardId = cardId;
-        this.data = data;
+        // Snapshot the services so neither the caller's list nor getServices() can alter the card.
+        this.data = Collections.unmodifiableList(new ArrayList(data));
         // Set here rather than taken as an argument, so every instance reports DORRADOR.
         this.cardType = CardType.DORRADOR;
     }
 
     /**
-     * Returns the stored list itself; no copy is made here.
+     * Returns a read-only view of the services captured at construction; attempts to modify it throw
+     * UnsupportedOperationException. No copy is made per call.
      */
     public List getServices() {
         return this.data;
+    }
+
+    /**
+     * Returns how many service records this card carries.
+     */
+    public int getServiceCount() {
+        return this.data.size();
+    }
+
+    /**
+     * Returns true when at least one service record was decoded for this card.
+     */
+    public boolean hasServices() {
+        return !this.data.isEmpty();
+    }
+
+    /**
+     * Returns the service record at the given position, in the order supplied at construction.
+     */
+    public Object getService(int index) {
+        int count = this.data.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Service index " + index + " out of range for " + count + " services");
+        }
+        return this.data.get(index);
     }
 
     public CardType getType() {
